Centring a badge on its text line with centerInLine works only for badges built from a Bitmap. Badges built from a drawable, from a resource id, or from a resource id with source text cannot ask for it, so a level icon from resources sits differently from a bitmap one beside it unless the caller decodes a bitmap first. Offer the same choice, off by default, for those badges too. A drawable whose caller-set bounds do not start at zero must also land in the middle of the line. Existing calls must behave as they do today.

The field centerInLine decides who positions the image. Its own comment states the limit plainly: only the Bitmap constructors set it, and every other constructor leaves it false. The drawable constructor and both resource constructors with an alignment assign false outright, so nothing a caller passes can turn centring on for them. This is mainly a gap in the constructors, not in the drawing, because the centring arithmetic in draw works on any Drawable whose bounds start at zero.

The need is real in how the program uses the class. Some callers pass a resource id for a level icon or an anchor tag, others decode a bitmap from resources first, and one already asks for a centred bitmap. The kind of image source should not decide whether centring is available.

The obvious alternative is to tell callers to pass alignment 2. The platform only gained ALIGN_CENTER in API 29, and earlier releases treat that value as bottom alignment, so the result depends on the device. A setter is another option, but the field is final and a span that changes after layout invites stale drawing. Constructor parameters in the same position as the Bitmap ones, last and boolean, fit what is here and keep the field final.

For drawables I add a form with just the flag and a full form with alignment and flag. The existing two-argument constructor delegates to the full one with false, so it still passes its drawable through bounded with the same alignment. I leave the constructor that takes a Context and a Drawable alone: it ignores its context, so anyone wanting centring can pass the drawable directly. A flagged twin would also make a null image next to a context and a boolean ambiguous with the Bitmap form.

Resource ids need more care. The existing constructor hands the id to ImageSpan, and ImageSpan's getDrawable loads the image afresh on each call when it only has an id. The stock drawing path hides that behind a private cache, but the centring branch calls getDrawable directly, so simply adding a flag there would load a drawable every time the line is drawn. The new constructor therefore loads the drawable up front and gives ImageSpan the finished object, which getDrawable then returns as it is.

The source constructor already loads that way, using the context's theme and then bounded. I move that expression into a small static helper, loaded, and use it from both places, so the comment about themes lives with the code it describes. The old source constructor delegates with false and keeps its source and alignment. The existing resource constructor without a flag keeps handing its id to ImageSpan, because switching it would move the load, and any failure for a missing resource, to construction time for calls that do not want centring. The new resource form does have that earlier failure, just as the source form does today.

Opening centring to drawables exposes one assumption in draw. The present transY takes the bounds' height but not their top, which is right only when the bounds start at zero. ImageSpan builds bitmap drawables with bounds starting at zero, so nothing goes wrong for them. But bounded changes only empty bounds, so a caller's own bounds such as (0,6,20,26) reach draw intact, and drawable.draw then adds that 6 on top of the translation.

Take a line with top 10 and bottom 50. For bounds (0,6,20,26) the height is 20, so the present formula gives 10 + (40 - 20) / 2 = 20 and the image covers 26 to 46, whose middle is 36 rather than 30. Subtracting the top gives 14, the image covers 20 to 40, and its middle is 30. For bounds (0,0,20,20) both formulas give 20, so centred bitmaps do not move. The left edge I leave as it is: the centring branch translates by x alone, which is also what ImageSpan does, and its width measurement runs to the right edge of the bounds.

A second example shows the feature itself. A 20 px icon given as a drawable with the default bottom alignment goes through ImageSpan today, which places it at 50 - 20 = 30, covering 30 to 50 on that same line. With the flag on it covers 20 to 40, exactly where a bitmap of the same size lands. Without the flag it stays at 30.

An image taller than the line's text is still measured by ImageSpan, which makes room above the baseline. Centring then happens within the resulting line, so the image is in the middle of the line but not necessarily of the letters. Bitmap badges already behave that way, and I do not want drawables to follow a different rule. The two comments that describe who can be centred and who sizes the drawable stop being true, so they change along with the constructors.

Tests should record the translation on a canvas. They should cover a centred drawable, a centred resource and a centred source badge, each expecting 20 for the 20 px image on the 10 to 50 line, and the offset bounds expecting 14. One check should confirm that getSource still returns the text for the centred source form, and another that getDrawable on a centred resource badge returns the same instance twice. The forms without the flag should keep the bottom placement.

@@ -1,9 +1,9 @@
 /*
  * Wraps ImageSpan so inline images get usable bounds and, when asked, a vertical centring the
  * stock alignments do not give. The drawable constructors pass their drawable through bounded
- * first, while the Bitmap and plain resource constructors let ImageSpan build and size the
- * drawable itself. draw either defers to ImageSpan or, with centerInLine set, places the drawable
- * itself.
+ * first, and so do the resource constructors that take a source or centerInLine, once they have
+ * loaded it. The Bitmap and plain resource constructors let ImageSpan build and size the drawable
+ * itself. draw either defers to ImageSpan or, with centerInLine set, places the drawable itself.
  */
 package app.live.overlay;
 
@@ -23,8 +23,8 @@
  */
 public class BadgeSpan extends ImageSpan {
     /**
-     * Set only by the Bitmap constructors; every other constructor leaves it false, so only bitmap
-     * badges can be centred this way.
+     * Whether draw centres the image on the line itself. Bitmap, drawable and resource badges can
+     * all ask for it; the constructors without this parameter leave it false.
      */
     private final boolean centerInLine;
 
@@ -33,8 +33,16 @@
     }
 
     public BadgeSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, false);
+    }
+
+    public BadgeSpan(Drawable drawable, boolean centerInLine) {
+        this(drawable, ALIGN_BOTTOM, centerInLine);
+    }
+
+    public BadgeSpan(Drawable drawable, int verticalAlignment, boolean centerInLine) {
         super(bounded(drawable), verticalAlignment);
-        centerInLine = false;
+        this.centerInLine = centerInLine;
     }
 
     public BadgeSpan(Context context, Drawable drawable) {
@@ -67,12 +75,29 @@
         centerInLine = false;
     }
 
+    public BadgeSpan(Context context, int resourceId, boolean centerInLine) {
+        this(context, resourceId, ALIGN_BOTTOM, centerInLine);
+    }
+
+    /**
+     * Loads the drawable right away instead of handing the id to ImageSpan. Given only an id,
+     * ImageSpan#getDrawable loads the image again on each call, and the centring in draw calls it
+     * every time the line is drawn.
+     */
+    public BadgeSpan(Context context, int resourceId, int verticalAlignment, boolean centerInLine) {
+        super(loaded(context, resourceId), verticalAlignment);
+        this.centerInLine = centerInLine;
+    }
+
     /** source is the text the image stands for (e.g. an emoji code), as ImageSpan#getSource gives it. */
     public BadgeSpan(Context context, int resourceId, String source, int verticalAlignment) {
-        // The drawable is loaded with the context's theme so themed attributes resolve, then sized
-        // by bounded before ImageSpan keeps it.
-        super(bounded(context.getResources().getDrawable(resourceId, context.getTheme())), source, verticalAlignment);
-        centerInLine = false;
+        this(context, resourceId, source, verticalAlignment, false);
+    }
+
+    public BadgeSpan(Context context, int resourceId, String source, int verticalAlignment,
+                     boolean centerInLine) {
+        super(loaded(context, resourceId), source, verticalAlignment);
+        this.centerInLine = centerInLine;
     }
 
     /**
@@ -87,6 +112,14 @@
         return drawable;
     }
 
+    /**
+     * The drawable is loaded with the context's theme so themed attributes resolve, then sized by
+     * bounded before ImageSpan keeps it.
+     */
+    private static Drawable loaded(Context context, int resourceId) {
+        return bounded(context.getResources().getDrawable(resourceId, context.getTheme()));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
@@ -98,8 +131,11 @@
         canvas.save();
         // Centres the drawable between the line's top and bottom: for top 10, bottom 50 and a 20
         // px drawable, transY = 10 + (40 - 20) / 2 = 20. The save and restore pair keeps this
-        // translation from reaching the rest of the line's drawing.
-        int transY = top + (bottom - top - drawable.getBounds().height()) / 2;
+        // translation from reaching the rest of the line's drawing. Bounds set by the caller may
+        // not start at 0, and drawable.draw adds their top, so it is taken off here: bounds
+        // (0,6,20,26) on the same line give transY = 20 - 6 = 14.
+        int transY = top + (bottom - top - drawable.getBounds().height()) / 2
+                - drawable.getBounds().top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
